Read-aloud has no stopping point short of the reader ending it by hand: whenever a chapter finishes, the viewer moves on to the next one. Someone listening in bed wants to hear this chapter, or this and the next two, and then silence.

Let the viewer activity ask for the reading to end after a given number of chapters, counting the current one, and find out how many are left. When the last one finishes, reading stops, nothing further is prefetched and the top bar appears. The limit applies to one reading only. Without a limit, reading continues as today.

The decision to move on lives in `onVoiceStateChanged`. When `isPlaying` is true and the reader view is not in play-book mode with a visible panel, the method first considers a prefetch for network books and then calls `activity.gotoNextChapter`, with 2 as the third argument if the player is already playing and 1 otherwise. Both branches go forward. Nothing on that path can say "this was the last one", so a continuous reading runs on until something else ends it.

This callback is the right home for a limit, because it is where the end of a chapter turns into the next chapter. I could put the check in `gotoNextChapter` itself, but that method probably also serves a manual page turn or a menu entry, and a listener who skips ahead by hand should not be refused. Here I only touch the automatic step.

A clock-based sleep timer is the other obvious shape. It would need a handler or a thread and would cut off mid-sentence, while this class is already told about chapter boundaries. Counting chapters needs one integer and no scheduling, so I take that.

The count includes the chapter being read, because "stop at the end of this chapter" is the most natural request and should be 1. I keep a single countdown, `chaptersLeft`, where 0 means no limit. `finishChapter` returns false straight away at 0; otherwise it takes one off and reports whether that was the last. Reaching 0 therefore also puts the object back to its unlimited state, with no second flag to keep in step. A negative argument to `stopAfterChapters` is treated as 0, which only means that no limit applies.

Take a limit of 3 set while chapter 10 is being read. Under the present lines the ends of chapters 10, 11 and 12 each lead to `gotoNextChapter`, and so does every one after them. With the countdown, the end of 10 leaves 2 and advances, the end of 11 leaves 1 and advances, and the end of 12 leaves 0 and stops. With a limit of 1, the very first chapter end stops the reading. With no limit set, the new check is false and the same prefetch and the same `gotoNextChapter` calls follow.

The check has to come before the prefetch. If it sat next to `gotoNextChapter`, a network book would still start a `PrefetchThread` for a chapter nobody is about to hear. That thread calls `ChapterManager.queryChapterAndPrefetch` with the activity's current chapter index, so it is real work to save. The check also belongs inside the existing condition, so that a notification which does not advance the book does not use up a chapter either. The consequence is that chapters read in play-book mode with the panel open are not counted, which I state in the method's comment.

To stop, I reuse what the class already does rather than invent a new ending. `onIdle` resets the auto scroll, though not while the voice is locked, and I leave that rule alone. `onRelease` frees the listen player, clears the controller and refreshes the read-aloud button. `showTopBar` is what `onActionRequested` uses when a reading ends, and it gives the listener a visible sign that the stop was deliberate. If there is no controller, `onRelease` has no player to free and the rest still applies. One thing still has to be checked: the player is now released from inside a voice state callback, so the listening component must not touch it after the callback returns. Releasing from a callback is not new here, since `onRelease` is one itself.

A limit must not outlive its reading. If someone asks for three chapters, stops by hand after one and starts again the next day, a leftover 2 would end that reading for no apparent reason. Both places whose comments say "the reading has ended", `onActionRequested` and `onRelease`, therefore clear the count. I do it before the top bar or the button is refreshed, so that a display of the remaining chapters would not show a stale number. I rely on those comments: if `onRelease` also fires between two chapters of one reading, the limit would be lost there, and that is worth confirming.

The count is a plain field without locking. These callbacks drive views such as the top bar, so they probably arrive on the main thread, and the activity would set the limit from there as well. The activity still needs a menu entry that calls `stopAfterChapters`; `getChaptersLeft` is there so that the entry can show the current state.

A test with a stand-in activity should pin down that a limit of 1 never calls `gotoNextChapter` and starts no prefetch, that a limit of 3 advances exactly twice, that 0 and -1 both advance without end, that a notification with `isPlaying` false leaves the count alone, and that ending a reading early resets it to 0.

@@ -2,7 +2,8 @@
  * Receives control events from the listening and reading components and turns each into a call on
  * the text viewer activity. A font scale becomes a percent jump, an orientation becomes a screen
  * change, and dialog requests open fixed dialog ids. Voice state changes advance to the next
- * chapter and may start a prefetch thread. Voice download requests start a background
+ * chapter and may start a prefetch thread, unless the limit set by stopAfterChapters is used up,
+ * which ends the reading instead. Voice download requests start a background
  * VoiceDownloadTask, and release frees the listen player and clears the controller.
  */
 package com.tormelin.bookread.text;
@@ -17,6 +18,10 @@
 class ViewerControlCallback implements ReaderController {
     /** 所属的Activity实例 */
     final TextViewerActivity activity;
+    /** 章节数限制的取值：不限制 */
+    static final int NO_CHAPTER_LIMIT = 0;
+    /** 停止朗读前还要读完的章节数（含当前章节） */
+    private int chaptersLeft = NO_CHAPTER_LIMIT;
 
     /**
      * 构造函数
@@ -52,6 +57,11 @@
         // 语音播放状态改变时的处理
         if ((activity.listenController == null || !activity.listenController.isPanelVisible() || activity.readerView == null
                 || !activity.readerView.isPlayBookMode()) && isPlaying) {
+            // A used-up chapter limit ends the reading here, before any prefetch is started.
+            if (finishChapter()) {
+                stopReading();
+                return;
+            }
             // 预取章节内容
             if (activity.isNetBook()) {
                 // The prefetch runs only for network books, on its own thread so the callback
@@ -69,8 +79,51 @@
         }
     }
 
+    /**
+     * 设置读完指定章节数后自动停止，只对本次朗读有效
+     * Only chapters that would lead on to the next one through onVoiceStateChanged are counted, so
+     * play-book mode with the panel open does not use the limit up.
+     * @param count 章节数（含当前章节），小于等于0表示不限制
+     */
+    void stopAfterChapters(int count) {
+        chaptersLeft = Math.max(count, NO_CHAPTER_LIMIT);
+    }
+
+    /**
+     * 获取停止前还要读完的章节数
+     * @return 剩余章节数（含当前章节），不限制时为NO_CHAPTER_LIMIT
+     */
+    int getChaptersLeft() {
+        return chaptersLeft;
+    }
+
+    /**
+     * 记录读完一个章节
+     * @return 达到章节数限制时返回true
+     */
+    private boolean finishChapter() {
+        if (chaptersLeft == NO_CHAPTER_LIMIT) {
+            return false;
+        }
+        // Counting down to zero also leaves the next reading without a limit.
+        chaptersLeft--;
+        return chaptersLeft == NO_CHAPTER_LIMIT;
+    }
+
+    /**
+     * 达到章节数限制时结束朗读
+     */
+    private void stopReading() {
+        // onIdle leaves the auto scroll state alone while the voice is locked.
+        onIdle();
+        onRelease();
+        activity.showTopBar();
+    }
+
     @Override
     public void onActionRequested() {
+        // a chapter limit belongs to the reading that ends here
+        chaptersLeft = NO_CHAPTER_LIMIT;
         // 请求显示操作面板
         activity.showTopBar();
         // the reading has ended (stopListening): the read-aloud button shows it
@@ -115,7 +168,10 @@
             // skip the released player.
             activity.listenController = null;
         }
-        // the reading has ended (a recorded voice played to its end): the read-aloud button shows it
+        // a chapter limit does not carry over to the next reading
+        chaptersLeft = NO_CHAPTER_LIMIT;
+        // the reading has ended (a recorded voice played to its end, or the chapter limit was
+        // reached): the read-aloud button shows it
         activity.refreshListenState();
     }
 }
